When a cloud load is started with an empty save name, the player picks a snapshot from the save picker. If the player backs out of the picker, or the picker cannot be opened at all, native code never hears about that load id. Anything waiting on it hangs. Each picker-based load should always end with a result: a failure when no snapshot was chosen or the picker did not open.

Today cloudLoadData with an empty name asks the snapshots client for the select-snapshot intent. Only a success listener is attached, and that listener stores the id in mLastSavedGamesUILoadID before starting the activity. When the result comes back, onActivityResult calls cloudLoadData with the chosen snapshot's unique name only if intentData is non-null and carries the snapshot extra. Every other outcome just logs or does nothing, and the doc comment says so plainly: a cancelled picker starts no load, so the pending id gets no callback. The same silence happens in three other cases: the intent request fails (there is no failure listener), startActivityForResult throws (the catch only logs), or reading the extra throws. In all of these, native code has handed out an id that will never be answered.

I want every one of these dead ends to report through callOnCloudDataLoadedCallback with success false and a null buffer, the same way _doCloudLoadData reports its failures. I use two new error codes after the existing 101 to 103. Code 104 means the picker closed without a snapshot being loaded. Code 105 means the picker could not be opened. Keeping them distinct lets native code tell a user cancel apart from a broken picker.

One risk is a stray result. Any activity result with SAVED_GAMES_UI_CODE enters this branch, including one from a screen started elsewhere with the same request code, or a second delivery after the first. Reporting a failure for whatever id happens to sit in mLastSavedGamesUILoadID would then answer a stale or finished request. I therefore add a private flag that is set just before the picker is launched and cleared on every result. The failure is reported only when that flag was set. I leave the existing load path ungated so that a result carrying a snapshot still starts a load exactly as today. The flag is also cleared when the launch throws. I keep "only the latest picker request is remembered" as it is; answering an overwritten id is a separate question.

A local loadStarted marks whether cloudLoadData was actually reached. It is set after that call, inside the try. So if extracting the metadata throws, the result is the 104 failure rather than silence. The doc comment on onActivityResult becomes false and has to describe the new reporting. The earlier test that only checks the picker's request code is unaffected.

For example, cloudLoadData("", 7) opens the picker with mLastSavedGamesUILoadID = 7, and the player cancels, giving onActivityResult(SAVED_GAMES_UI_CODE, cancelled, null). Today nothing happens. With the change, native code receives (7, false, null, 104, ""). If the intent request itself fails, today nothing happens; afterwards native code gets (7, false, null, 105, ""). A picker result that carries a snapshot still calls cloudLoadData with its unique name and id 7, with no extra callback. Tests should cover cancellation, a result arriving with no picker pending (no callback), and the failed intent request.

@@ -91,6 +91,11 @@
 	 */
 	public int mLastSavedGamesUILoadID = 0;
 	/**
+	 * True from the launch of the save picker until its result arrives, so that only a picker this
+	 * class opened has a missing snapshot reported as a failed load.
+	 */
+	private boolean mSavedGamesUIPending = false;
+	/**
 	 * Reported as the error code when a cloud load is asked for after sign-in has failed.
 	 */
 	private int mSigninErrorCode = 0;
@@ -310,12 +315,18 @@
 	
 	/**
 	 * A picker result with null data or without the snapshot extra, such as a cancelled picker,
-	 * starts no load, so the pending load id gets no callback.
+	 * starts no load; if the picker was opened by cloudLoadData, its pending load id is then
+	 * reported as failed with error code 104.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
 		_log("onActivityResult: " + requestCode + " , " + resultCode);
 		switch (requestCode) {
 			case SAVED_GAMES_UI_CODE:
+			// Cleared on every result so a stray or repeated result cannot report the same load
+			// id a second time.
+			boolean pickerPending = mSavedGamesUIPending;
+			mSavedGamesUIPending = false;
+			boolean loadStarted = false;
 
 			if(intentData != null) {
 				try {
@@ -326,11 +337,15 @@
 							_log("currentSaveName:" + currentSaveName );
 							_log("currentSave loadID:" + mLastSavedGamesUILoadID );
 							cloudLoadData(currentSaveName,mLastSavedGamesUILoadID);
-
+							loadStarted = true;
 						}
 				} catch (Exception e) {
 					_log("onActivityResult saved games ui failed: " + e.getMessage());
 				}
+			}
+			if (!loadStarted && pickerPending) {
+				_log("saved games ui closed without a snapshot. loadID:" + mLastSavedGamesUILoadID);
+				callOnCloudDataLoadedCallback(mLastSavedGamesUILoadID, false, null, 104, "");
 			}
 			break;
 		}
@@ -587,10 +602,21 @@
 								// Stored just before the launch so that onActivityResult hands
 								// this request's id to cloudLoadData.
 								mLastSavedGamesUILoadID = id;
+								mSavedGamesUIPending = true;
 								mActivity.startActivityForResult(intent, SAVED_GAMES_UI_CODE);
 							} catch (Exception e) {
 								_log("settings - excp: " + e.toString());
-							}
+								// The picker never opened, so no result will answer this id.
+								mSavedGamesUIPending = false;
+								callOnCloudDataLoadedCallback(id, false, null, 105, "");
+							}
+						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							_log("saved games ui intent failed - excp: " + e.toString());
+							callOnCloudDataLoadedCallback(id, false, null, 105, "");
 						}
 					});
 		} else {
